Every default setting is written out three times: once as the initial value of the public static field, once in the Gson data class that fills in keys missing from the config file, and once as the reset value of the matching option on the settings screen. The header comment already warns that these copies must be kept in step, but nothing enforces it. If one copy changes and the others do not, a fresh install, a file missing a key and a screen reset each produce a different value. Each default should be written in one place, with the same values and behaviour as today.

The class keeps its settings in public static fields that other code reads directly. The cache rebuild checks enabled, the highlight flags and the colors. The hotbar and fire overlay mixins check showInHotbar and hideFireOverlay. Each of these fields starts from a literal in its declaration: true for every toggle, 0 for hudFramerate, and a packed ARGB int such as 0x80FFEA00 for each color. The nested CustomConfigData class repeats the same literals as its own field initializers. That matters because Gson builds it through the no-arg constructor, so a key missing from highlighter.json keeps the initializer value. The screen repeats the literals a third time. The general toggles pass true as the first binding argument, hudFramerate passes 0, and every createItemGroup call passes its color as the last argument, while the group's toggle hardcodes true.

The header comment names the problem: "Each default appears three times ... and the three must be kept in step". The CustomConfigData javadoc repeats the warning, and so does the createScreen javadoc, which says each binding default "repeats the matching field initializer". The copies currently agree, but only by care. If someone retunes colorObsidian in CustomConfigData alone, a fresh install still starts at 0x80222222, and the screen's reset button still restores 0x80222222. A config file missing that key would load the new value. That gives three answers to the question "what is the default obsidian color", and nothing catches the drift.

The source of truth should be CustomConfigData. It already has to hold every default, because load copies every field from it, and a key absent from the JSON resets the static to the CustomConfigData value. I will add a private static final DEFAULTS field holding one instance built through the same no-arg constructor. Every static then starts from DEFAULTS.<same name>, and every screen binding uses the DEFAULTS value as its reset value. The literals then live only in the data class's initializers. The field names already match one to one, so each reference reads naturally, for example colorTotem = DEFAULTS.colorTotem.

I also considered a block of named constants, a DEFAULT_COLOR_ELYTRA and so on for each setting. That would add a fourth listing of roughly thirty names. CustomConfigData would still need to reference them, so it would trade three copies of a value for four copies of a name. Reflection over the fields was another option, but it would hide the names from the compiler and change how failures show up, and it would do nothing for the screen bindings. The instance approach reuses a class the file already has and already relies on for defaults.

Static initialization order is the detail that needs care. The statics of the outer class initialize in textual order, so DEFAULTS has to be declared above the first setting field. If it were declared further down, enabled = DEFAULTS.enabled would be an illegal forward reference, or would throw a NullPointerException if written as a qualified reference. I will place DEFAULTS right after the class opening brace and give it a javadoc that explains the placement. Creating the instance loads the nested class, which has no dependency back on the outer statics, so there is no cycle. FILE and GSON keep their positions and behaviour.

Nothing ever writes to DEFAULTS. load builds its own fresh instance through Gson, and save builds its own with new CustomConfigData() and fills it. So the shared instance never changes after construction, even though its fields are plain public non-final fields. Gson never sees DEFAULTS itself. It only serializes the instances that save creates, so the JSON written to disk keeps the same keys and values.

On the screen, the General group's three tick boxes get DEFAULTS.enabled, DEFAULTS.showInHotbar and DEFAULTS.cacheOptimization in place of true. The Advanced group gets DEFAULTS.hudFramerate in place of 0 and DEFAULTS.hideFireOverlay in place of true. The 0 to 144 slider range stays, and the default 0 remains inside it. createItemGroup is private, so I can widen its signature freely. It gains a boolean defEnabled parameter after name, and the toggle binding uses it instead of the literal true. All fifteen group calls then pass DEFAULTS.highlightX and DEFAULTS.colorX. The color binding still wraps defColor in new Color(defColor, true), so the alpha handling is untouched.

Take the Totem group reset as a first example. Today the reset restores new Color(0x80FFEA00, true), alpha 128 and red, green, blue 255, 234, 0, taken from the literal in the call. Afterwards it restores new Color(DEFAULTS.colorTotem, true). DEFAULTS.colorTotem is 0x80FFEA00 from the CustomConfigData initializer, so the value is identical, and getRGB gives 0x80FFEA00 back to colorTotem as before. For the Totem toggle, reset gives true today and DEFAULTS.highlightTotem, also true, afterwards.

The second example is the drift case. Suppose the CustomConfigData initializer for colorObsidian is changed. Today the static still starts at 0x80222222 on a fresh install, and the Obsidian reset still restores 0x80222222. Only a file missing colorObsidian loads the new value. With everything reading DEFAULTS, the fresh-install value, the missing-key value and the reset value all follow that one initializer.

Several comments become false and have to be corrected. The header's "appears three times ... must be kept in step" becomes a statement that each default is written once, as a CustomConfigData initializer, and read through DEFAULTS. The createScreen javadoc's "each one repeats the matching field initializer" becomes "each one is read from DEFAULTS". The createItemGroup javadoc's "with the toggle defaulting to true" now describes the toggle default as coming from defEnabled. The CustomConfigData field javadoc turns from a warning into a statement that these initializers are the only place defaults are written.

Some comments stay correct. The packed ARGB comment above the static colors uses 0x80FFEA00 only to illustrate the format, and that value is still the totem default. The comment in load about absent keys resetting to the CustomConfigData default remains accurate, and in fact becomes more obviously consistent.

Outside code is unaffected. Callers reference HighlighterConfig.colorElytra, enabled, hideFireOverlay, showInHotbar and so on, and those names, types and starting values stay the same. The config test expects 0x80FFFFFF for a missing Elytra key, which still holds because DEFAULTS.colorElytra and a Gson-built instance both come from the same initializer. The test that casts createScreen(null) to YACLScreen is unaffected, since createScreen's signature and return type stay the same. load, save and the cache invalidation need no change.

A test worth adding would build the screen and check, for every option, that its default value equals the matching static's value in a freshly loaded class. It should also load a file that contains only {} and check that each static equals that same default. Together those two checks pin down the one-source rule. If someone later reintroduces a literal in one place, one of the assertions would fail. The existing missing-key assertion covers only Elytra's color, so extending it across the toggles and hudFramerate would close the gap for non-color settings too.

@@ -4,8 +4,9 @@
  * file to a backup, parses it with Gson into CustomConfigData, copies every value into the statics
  * and then calls save. save does the reverse and invalidates HighlighterCache, so lookups rebuild
  * from the new values. The screen's options read and write the statics through lambdas and use
- * save as the screen's save action. Each default appears three times, in the static initializer,
- * in CustomConfigData and in the screen binding, and the three must be kept in step.
+ * save as the screen's save action. Each default is written once, as a CustomConfigData field
+ * initializer; DEFAULTS holds one instance of it, and both the static initializers and the screen
+ * bindings read their defaults from that instance.
  */
 package com.dalnenex.highlighter;
 
@@ -35,53 +36,60 @@
 
 public class HighlighterConfig {
     /**
+     * The single source of defaults, built from the CustomConfigData initializers and never
+     * written to. It is declared before the settings because statics initialize in textual order
+     * and every setting below starts from it.
+     */
+    private static final CustomConfigData DEFAULTS = new CustomConfigData();
+
+    /**
      * Master switch: when false, HighlighterCache.update leaves both lookup tables empty.
      */
-    public static boolean enabled = true;
-    public static boolean showInHotbar = true;
-    public static boolean cacheOptimization = true;
-    public static boolean hideFireOverlay = true;
+    public static boolean enabled = DEFAULTS.enabled;
+    public static boolean showInHotbar = DEFAULTS.showInHotbar;
+    public static boolean cacheOptimization = DEFAULTS.cacheOptimization;
+    public static boolean hideFireOverlay = DEFAULTS.hideFireOverlay;
     /**
      * Edited through a 0 to 144 slider on the screen; a file value outside that range is loaded as
      * is, since load does no range check.
      */
-    public static int hudFramerate = 0;
+    public static int hudFramerate = DEFAULTS.hudFramerate;
 
     /**
      * Each flag decides whether HighlighterCache.update adds the matching entry; false leaves the
      * entry out, so its lookup returns -1.
      */
-    public static boolean highlightElytra = true, highlightTotem = true, 
-                          highlightFireworks = true, highlightEnderPearls = true, 
-                          highlightObsidian = true, highlightEndCrystal = true, 
-                          highlightAnchor = true, highlightGlowstone = true;
+    public static boolean highlightElytra = DEFAULTS.highlightElytra, highlightTotem = DEFAULTS.highlightTotem,
+                          highlightFireworks = DEFAULTS.highlightFireworks, highlightEnderPearls = DEFAULTS.highlightEnderPearls,
+                          highlightObsidian = DEFAULTS.highlightObsidian, highlightEndCrystal = DEFAULTS.highlightEndCrystal,
+                          highlightAnchor = DEFAULTS.highlightAnchor, highlightGlowstone = DEFAULTS.highlightGlowstone;
 
     /**
      * Packed ARGB ints: the top byte 0x80 is alpha 128 of 255, about half opacity, followed by
      * red, green and blue, so 0x80FFEA00 is red 255, green 234, blue 0.
      */
-    public static int colorElytra = 0x80FFFFFF, colorTotem = 0x80FFEA00, 
-                      colorFireworks = 0x80FF3333, colorEnderPearls = 0x80CC66FF, 
-                      colorObsidian = 0x80222222, colorEndCrystal = 0x80FF66CC, 
-                      colorAnchor = 0x80660066, colorGlowstone = 0x80FFFF00;
-
-    public static boolean highlightXpBottle = true, highlightGoldenApple = true;
+    public static int colorElytra = DEFAULTS.colorElytra, colorTotem = DEFAULTS.colorTotem,
+                      colorFireworks = DEFAULTS.colorFireworks, colorEnderPearls = DEFAULTS.colorEnderPearls,
+                      colorObsidian = DEFAULTS.colorObsidian, colorEndCrystal = DEFAULTS.colorEndCrystal,
+                      colorAnchor = DEFAULTS.colorAnchor, colorGlowstone = DEFAULTS.colorGlowstone;
+
+    public static boolean highlightXpBottle = DEFAULTS.highlightXpBottle, highlightGoldenApple = DEFAULTS.highlightGoldenApple;
     /**
      * One color serves both entries that update adds under highlightGoldenApple.
      */
-    public static int colorXpBottle = 0x8055FF55, colorGoldenApple = 0x80FFC800;
+    public static int colorXpBottle = DEFAULTS.colorXpBottle, colorGoldenApple = DEFAULTS.colorGoldenApple;
 
     /**
      * Enchantment toggles; update stores their colors under the names density, breach, piercing,
      * multishot and lunge.
      */
-    public static boolean highlightDensity = true, highlightBreach = true, 
-                          highlightPiercing = true, highlightMultishot = true, 
-                          highlightLunge = true;
-
-    public static int colorDensity = 0x80AA00FF, colorBreach = 0x80FF00AA, 
-                      colorPiercing = 0x80FF0000, colorMultishot = 0x8000FF00, 
-                      colorLunge = 0x8000FFCC;
+    public static boolean highlightDensity = DEFAULTS.highlightDensity, highlightBreach = DEFAULTS.highlightBreach,
+                          highlightPiercing = DEFAULTS.highlightPiercing, highlightMultishot = DEFAULTS.highlightMultishot,
+                          highlightLunge = DEFAULTS.highlightLunge;
+
+    public static int colorDensity = DEFAULTS.colorDensity, colorBreach = DEFAULTS.colorBreach,
+                      colorPiercing = DEFAULTS.colorPiercing, colorMultishot = DEFAULTS.colorMultishot,
+                      colorLunge = DEFAULTS.colorLunge;
 
     /**
      * Resolved once when the class loads; the backup written by load sits in the same directory.
@@ -206,7 +214,7 @@
     /**
      * Builds a four-category screen that returns to parent, and the options edit the statics
      * directly through their setter lambdas. The first binding argument is the option's default,
-     * which YACL restores on reset, and each one repeats the matching field initializer.
+     * which YACL restores on reset, and each one is read from DEFAULTS.
      */
     public static class_437 createScreen(class_437 parent) {
         return YetAnotherConfigLib.createBuilder()
@@ -218,41 +226,41 @@
                     .name(class_2561.method_43470("Core System"))
                     .option(Option.<Boolean>createBuilder()
                         .name(class_2561.method_43470("§bEnable Mod"))
-                        .binding(true, () -> enabled, v -> enabled = v)
+                        .binding(DEFAULTS.enabled, () -> enabled, v -> enabled = v)
                         .controller(TickBoxControllerBuilder::create)
                         .build())
                     .option(Option.<Boolean>createBuilder()
                         .name(class_2561.method_43470("Show in Hotbar"))
-                        .binding(true, () -> showInHotbar, v -> showInHotbar = v)
+                        .binding(DEFAULTS.showInHotbar, () -> showInHotbar, v -> showInHotbar = v)
                         .controller(TickBoxControllerBuilder::create)
                         .build())
                     .option(Option.<Boolean>createBuilder()
                         .name(class_2561.method_43470("Use Cache Optimization"))
-                        .binding(true, () -> cacheOptimization, v -> cacheOptimization = v)
+                        .binding(DEFAULTS.cacheOptimization, () -> cacheOptimization, v -> cacheOptimization = v)
                         .controller(TickBoxControllerBuilder::create)
                         .build())
                     .build())
                 .build())
             .category(ConfigCategory.createBuilder()
                 .name(class_2561.method_43470("Item Highlights"))
-                .group(createItemGroup("Elytra", () -> highlightElytra, v -> highlightElytra = v, () -> colorElytra, v -> colorElytra = v, 0x80FFFFFF))
-                .group(createItemGroup("Totem", () -> highlightTotem, v -> highlightTotem = v, () -> colorTotem, v -> colorTotem = v, 0x80FFEA00))
-                .group(createItemGroup("Golden Apples", () -> highlightGoldenApple, v -> highlightGoldenApple = v, () -> colorGoldenApple, v -> colorGoldenApple = v, 0x80FFC800))
-                .group(createItemGroup("XP Bottles", () -> highlightXpBottle, v -> highlightXpBottle = v, () -> colorXpBottle, v -> colorXpBottle = v, 0x8055FF55))
-                .group(createItemGroup("Ender Pearls", () -> highlightEnderPearls, v -> highlightEnderPearls = v, () -> colorEnderPearls, v -> colorEnderPearls = v, 0x80CC66FF))
-                .group(createItemGroup("End Crystals", () -> highlightEndCrystal, v -> highlightEndCrystal = v, () -> colorEndCrystal, v -> colorEndCrystal = v, 0x80FF66CC))
-                .group(createItemGroup("Respawn Anchor", () -> highlightAnchor, v -> highlightAnchor = v, () -> colorAnchor, v -> colorAnchor = v, 0x80660066))
-                .group(createItemGroup("Obsidian", () -> highlightObsidian, v -> highlightObsidian = v, () -> colorObsidian, v -> colorObsidian = v, 0x80222222))
-                .group(createItemGroup("Fireworks", () -> highlightFireworks, v -> highlightFireworks = v, () -> colorFireworks, v -> colorFireworks = v, 0x80FF3333))
-                .group(createItemGroup("Glowstone", () -> highlightGlowstone, v -> highlightGlowstone = v, () -> colorGlowstone, v -> colorGlowstone = v, 0x80FFFF00))
+                .group(createItemGroup("Elytra", DEFAULTS.highlightElytra, () -> highlightElytra, v -> highlightElytra = v, () -> colorElytra, v -> colorElytra = v, DEFAULTS.colorElytra))
+                .group(createItemGroup("Totem", DEFAULTS.highlightTotem, () -> highlightTotem, v -> highlightTotem = v, () -> colorTotem, v -> colorTotem = v, DEFAULTS.colorTotem))
+                .group(createItemGroup("Golden Apples", DEFAULTS.highlightGoldenApple, () -> highlightGoldenApple, v -> highlightGoldenApple = v, () -> colorGoldenApple, v -> colorGoldenApple = v, DEFAULTS.colorGoldenApple))
+                .group(createItemGroup("XP Bottles", DEFAULTS.highlightXpBottle, () -> highlightXpBottle, v -> highlightXpBottle = v, () -> colorXpBottle, v -> colorXpBottle = v, DEFAULTS.colorXpBottle))
+                .group(createItemGroup("Ender Pearls", DEFAULTS.highlightEnderPearls, () -> highlightEnderPearls, v -> highlightEnderPearls = v, () -> colorEnderPearls, v -> colorEnderPearls = v, DEFAULTS.colorEnderPearls))
+                .group(createItemGroup("End Crystals", DEFAULTS.highlightEndCrystal, () -> highlightEndCrystal, v -> highlightEndCrystal = v, () -> colorEndCrystal, v -> colorEndCrystal = v, DEFAULTS.colorEndCrystal))
+                .group(createItemGroup("Respawn Anchor", DEFAULTS.highlightAnchor, () -> highlightAnchor, v -> highlightAnchor = v, () -> colorAnchor, v -> colorAnchor = v, DEFAULTS.colorAnchor))
+                .group(createItemGroup("Obsidian", DEFAULTS.highlightObsidian, () -> highlightObsidian, v -> highlightObsidian = v, () -> colorObsidian, v -> colorObsidian = v, DEFAULTS.colorObsidian))
+                .group(createItemGroup("Fireworks", DEFAULTS.highlightFireworks, () -> highlightFireworks, v -> highlightFireworks = v, () -> colorFireworks, v -> colorFireworks = v, DEFAULTS.colorFireworks))
+                .group(createItemGroup("Glowstone", DEFAULTS.highlightGlowstone, () -> highlightGlowstone, v -> highlightGlowstone = v, () -> colorGlowstone, v -> colorGlowstone = v, DEFAULTS.colorGlowstone))
                 .build())
             .category(ConfigCategory.createBuilder()
                 .name(class_2561.method_43470("Enchantments"))
-                .group(createItemGroup("Density", () -> highlightDensity, v -> highlightDensity = v, () -> colorDensity, v -> colorDensity = v, 0x80AA00FF))
-                .group(createItemGroup("Breach", () -> highlightBreach, v -> highlightBreach = v, () -> colorBreach, v -> colorBreach = v, 0x80FF00AA))
-                .group(createItemGroup("Piercing", () -> highlightPiercing, v -> highlightPiercing = v, () -> colorPiercing, v -> colorPiercing = v, 0x80FF0000))
-                .group(createItemGroup("Multishot", () -> highlightMultishot, v -> highlightMultishot = v, () -> colorMultishot, v -> colorMultishot = v, 0x8000FF00))
-                .group(createItemGroup("Lunge", () -> highlightLunge, v -> highlightLunge = v, () -> colorLunge, v -> colorLunge = v, 0x8000FFCC))
+                .group(createItemGroup("Density", DEFAULTS.highlightDensity, () -> highlightDensity, v -> highlightDensity = v, () -> colorDensity, v -> colorDensity = v, DEFAULTS.colorDensity))
+                .group(createItemGroup("Breach", DEFAULTS.highlightBreach, () -> highlightBreach, v -> highlightBreach = v, () -> colorBreach, v -> colorBreach = v, DEFAULTS.colorBreach))
+                .group(createItemGroup("Piercing", DEFAULTS.highlightPiercing, () -> highlightPiercing, v -> highlightPiercing = v, () -> colorPiercing, v -> colorPiercing = v, DEFAULTS.colorPiercing))
+                .group(createItemGroup("Multishot", DEFAULTS.highlightMultishot, () -> highlightMultishot, v -> highlightMultishot = v, () -> colorMultishot, v -> colorMultishot = v, DEFAULTS.colorMultishot))
+                .group(createItemGroup("Lunge", DEFAULTS.highlightLunge, () -> highlightLunge, v -> highlightLunge = v, () -> colorLunge, v -> colorLunge = v, DEFAULTS.colorLunge))
                 .build())
             .category(ConfigCategory.createBuilder()
                 .name(class_2561.method_43470("Advanced"))
@@ -260,12 +268,12 @@
                     .name(class_2561.method_43470("HUD Rendering"))
                     .option(Option.<Integer>createBuilder()
                         .name(class_2561.method_43470("HUD Framerate Limit"))
-                        .binding(0, () -> hudFramerate, v -> hudFramerate = v)
+                        .binding(DEFAULTS.hudFramerate, () -> hudFramerate, v -> hudFramerate = v)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 144).step(1))
                         .build())
                     .option(Option.<Boolean>createBuilder()
                         .name(class_2561.method_43470("Remove Fire Overlay"))
-                        .binding(true, () -> hideFireOverlay, v -> hideFireOverlay = v)
+                        .binding(DEFAULTS.hideFireOverlay, () -> hideFireOverlay, v -> hideFireOverlay = v)
                         .controller(TickBoxControllerBuilder::create)
                         .build())
                     .build())
@@ -274,18 +282,19 @@
     }
 
     /**
-     * Builds a toggle-plus-color group for one highlight, with the toggle defaulting to true. The
+     * Builds a toggle-plus-color group for one highlight, with the toggle resetting to defEnabled
+     * and the color to defColor, both passed from DEFAULTS. The
      * color option converts between the packed int and java.awt.Color with alpha enabled, so alpha
      * survives the round trip: 0x80FFEA00 becomes a Color with alpha 128 and red, green, blue 255,
      * 234, 0, and getRGB returns 0x80FFEA00 again. name serves as the group title and inside both
      * option labels.
      */
-    private static OptionGroup createItemGroup(String name, Supplier<Boolean> tGet, Consumer<Boolean> tSet, Supplier<Integer> cGet, Consumer<Integer> cSet, int defColor) {
+    private static OptionGroup createItemGroup(String name, boolean defEnabled, Supplier<Boolean> tGet, Consumer<Boolean> tSet, Supplier<Integer> cGet, Consumer<Integer> cSet, int defColor) {
         return OptionGroup.createBuilder()
             .name(class_2561.method_43470(name))
             .option(Option.<Boolean>createBuilder()
                 .name(class_2561.method_43470("Enable " + name))
-                .binding(true, tGet, tSet)
+                .binding(defEnabled, tGet, tSet)
                 .controller(TickBoxControllerBuilder::create)
                 .build())
             .option(Option.<Color>createBuilder()
@@ -304,8 +313,9 @@
      */
     private static class CustomConfigData {
         /**
-         * These defaults must match the static initializers, or a file missing a key loads a
-         * different value than a fresh install starts with.
+         * These initializers are the only place the defaults are written: DEFAULTS holds one
+         * instance, the static fields start from it and the screen resets to it, so a file missing
+         * a key loads the same value that a fresh install starts with.
          */
         public boolean enabled = true, showInHotbar = true, cacheOptimization = true, hideFireOverlay = true;
         public int hudFramerate = 0;
